The verification-code request only accepts the phone number exactly as it was typed. A number with the usual separators, such as "138 1234 5678", "138-1234-5678", or one pasted with a trailing space, is checked and sent as-is. It most likely gets the "请输入正确的手机号" toast even though the digits are fine. People often paste numbers formatted like this, so the check should ignore harmless separators. When the rest is valid, the server should receive the plain digit string. Anything else in the input should still be rejected as it is today.

The click handler reads `activity.editText1.getText().toString()` twice. The first read goes straight into `ImageUtils.isPhoneNumber`, and a failure there only produces the "请输入正确的手机号" toast. The second read becomes the `"number"` field of the request passed to `HomeMenuConfig.apiClient.invoke`. Nothing happens to the text in between, so spaces, hyphens or brackets reach the validator untouched. I can't see the validator's rule. For a mobile number it is probably digits only, so "138 1234 5678" or "13812345678 " (pasted with a trailing space) probably fails even though the number itself is correct. The user then has to find and delete invisible characters by hand.

I want one small step that turns the field's text into the number we actually mean, and I want both the check and the request to use that single value. I'll add a private helper on the listener. It walks the text and drops whitespace (`Character.isWhitespace`), '-', '.', '(' and ')', keeping every other character as it is. `onClick` calls it once, stores the result in a local `phoneNumber`, validates that, and puts that into the request. Reading once also makes it plain that the number we validate is the number we send.

One alternative is to strip everything that isn't a digit. That would quietly turn "abc13812345678" or "+86 138…" into something that passes, and it would silently throw away a country code the user meant to type. Keeping unknown characters means those inputs still reach `ImageUtils.isPhoneNumber` with the odd character in place and are rejected the same way they are today. Another option is to put the normalisation inside `ImageUtils.isPhoneNumber`. That helper is shared and its other callers are unknown here. It also wouldn't change what gets sent, because the request would still carry the raw text. Doing it in this listener keeps the change confined to the send-code flow.

Examples: today "138 1234-5678" is handed to the validator verbatim and probably produces the wrong-number toast, with no dialog and no countdown. With the helper it becomes "13812345678". If that passes, the loading dialog appears, the countdown starts, and the request carries `"number": "13812345678"`. An input that is already clean, like "13812345678", comes out of the helper unchanged, so its behaviour and the request body are exactly what they are now. "+8613812345678" keeps its '+', so its outcome doesn't change either.

I also considered the edge cases. An empty field, or one holding only separators, becomes "" and goes to the validator exactly as an empty field does today. I don't write the cleaned value back into `editText1`. The user's text stays as typed, and the loading dialog, countdown, exception handling and toasts are not touched. The `"className"` and `"serviceContext"` entries stay exactly as they are. The `"number"` entry still holds a plain string of the same shape the server already receives for correctly typed numbers, so the protocol doesn't change. Other code probably doesn't depend on `"number"` carrying separators, since a number with separators probably never got past validation anyway.

The listener is constructed from `CreateNewUserActivity` with only the activity argument, and that constructor stays the same. The new method is private, so no other code is affected. The header comment currently says the number is taken from editText1 and checked by `ImageUtils.isPhoneNumber`. I'll update it to mention the separators that are dropped first and that the cleaned value is what gets sent.

For tests, the helper is easiest to pin down with a stubbed text field. Inputs with spaces, hyphens, dots, brackets and a trailing newline should all yield the bare digits. A clean number should come back unchanged. Letters and '+' should be kept. At the click level, a test should show that the request's `"number"` equals the stripped value, and that an input which is still invalid after stripping only shows the toast and never starts the countdown.

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS verification code for the number in editText1. A number rejected by
- * ImageUtils.isPhoneNumber only gets a toast. Otherwise a non-cancelable loading dialog is shown,
+ * Requests an SMS verification code for the number in editText1. Whitespace, hyphens, dots and
+ * brackets are dropped from the typed text first; the cleaned number is what gets validated and
+ * sent. A number rejected by ImageUtils.isPhoneNumber only gets a toast. Otherwise a
+ * non-cancelable loading dialog is shown,
  * the resend countdown starts, and the request goes through the shared apiClient. Failures become
  * a toast, and the dialog is dismissed in every case.
  */
@@ -23,10 +25,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of editText1 without the separators people commonly type or paste into a
+     * phone number (whitespace, '-', '.', '(' and ')'), so "138 1234-5678" becomes "13812345678".
+     * Every other character is kept as it is, so input that is not a phone number is still
+     * rejected by ImageUtils.isPhoneNumber.
+     */
+    private String normalizedPhoneNumber() {
+        String raw = activity.editText1.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (!ImageUtils.isPhoneNumber(activity.editText1.getText().toString())) {
+        String phoneNumber = normalizedPhoneNumber();
+        if (!ImageUtils.isPhoneNumber(phoneNumber)) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
         } else {
             activity.loadingDialog = new LoadingDialog(activity, "请稍候...");
@@ -39,7 +61,8 @@
                 activity.countdownTimer.start();
                 JSONObject tubiaoDicforshebei = new JSONObject();
                 tubiaoDicforshebei.put("className", "me.kingnew.portal.model.Account");
-                tubiaoDicforshebei.put("number", activity.editText1.getText().toString());
+                // Send the same cleaned number that passed validation, not the raw field text.
+                tubiaoDicforshebei.put("number", phoneNumber);
                 // serviceContext is sent as the string "{}", not as a nested JSON object.
                 tubiaoDicforshebei.put("serviceContext", "{}");
                 HomeMenuConfig.apiClient.invoke("verifysmscode", "add-verify-sms-code", tubiaoDicforshebei);
